Article, goods and custom document bodies always appear in the detail WebView at text size 15 in black, whichever screen opens them. Screens that want larger text or a different colour, for example to match a dark theme, have no way to ask for it. Let the opening Intent optionally choose the body text size and colour. When nothing is passed, the body must look exactly as it does now.

There are two paths that put a body into the WebView. The data_load_type 2 path in getContentDetail wraps the "content" extra with Utils.contentPushInfoBox(checkedStr, 15, "#000000"). setBody, which serves the server replies in onSucess that carry a body, wraps with contentPushInfoBox(content, 15, "#000000"). Both hard-code the same two literals, and the comment above the first call says so. Nothing in the Intent can change them, even though initPramas already reads several optional extras such as "isshow", "data_load_type" and "comefrom".

I will keep the two literals as named defaults and add two instance fields, fontSize and fontColor, that start at those defaults. initPramas will fill them from optional "font_size" and "font_color" extras, and both contentPushInfoBox calls will use the fields. This keeps the two paths in step, which the existing comment clearly wants. I considered sending the type 2 path through setBody instead. I decided against it because setBody runs replaceUrlString itself, and the type 2 path has already run it and checked the result for null. Running it twice could change the output. I also considered a single extra holding a style string, but that would push HTML knowledge onto callers. Two typed values are easier to pass and easier to check.

Validation matters here because the values go straight into HTML. A font_size of zero or a negative number falls back to 15. For the colour I accept only the same shape as the default, a '#' followed by six hex digits, and anything else falls back to "#000000". Color.parseColor would also accept names and eight-digit ARGB values. The ARGB form means something different once it is written into markup, so the stricter pattern is safer. An empty or missing colour extra keeps the default. Custom-field rows are built from layout text views rather than the WebView, so they are not part of this.

Take an Intent with no styling extras, which is what the list and first-page screens probably send today. It yields fontSize 15 and fontColor "#000000", so both calls receive exactly what they receive now and nothing changes for existing callers. An Intent with font_size 18 and font_color "#333333" renders both the directly passed content and a fetched article body at 18 in #333333, where today it would be 15 in #000000. An Intent with font_size 0 and font_color "red" falls back to 15 and "#000000".

A test should pin down four things. Without extras, the generated markup is unchanged. With valid extras, both the type 1 and type 2 paths receive the overridden values. With out-of-range or malformed extras, both values revert to the defaults. Beyond the two calls, the only other thing that needs updating is the comment in getContentDetail, which currently states the fixed 15 and #000000.

@@ -134,8 +134,9 @@
 			wv.setVisibility(View.VISIBLE);
 			String checkedStr = Utils.replaceUrlString(content);
 			if (checkedStr != null) {
-				// Wraps the text with size 15 and colour #000000; setBody uses the same values.
-				String data = Utils.contentPushInfoBox(checkedStr, 15, "#000000");
+				// Wraps the text with fontSize and fontColor (15 and #000000 unless the Intent
+				// overrides them); setBody uses the same values.
+				String data = Utils.contentPushInfoBox(checkedStr, fontSize, fontColor);
 				wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 				detail_content.setVisibility(View.GONE);
 			} else {
@@ -204,6 +205,15 @@
 		getContentDetail();
 	}
 
+	/**
+	 * Text size and colour used for every body shown in the WebView. Callers may override them
+	 * with the optional "font_size" and "font_color" extras.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 15;
+	private static final String DEFAULT_FONT_COLOR = "#000000";
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private String fontColor = DEFAULT_FONT_COLOR;
+
 	private void initPramas() {
 		doc_type = getIntent().getStringExtra("mode");
 		bean = (BaseBean) getIntent().getExtras().get("detail");
@@ -211,6 +221,18 @@
 		// A missing extra means 2, so the content is expected in the "content" extra.
 		data_load_type = getIntent().getIntExtra("data_load_type", 2);
 		comeformTabHost = getIntent().getExtras().getBoolean("comefrom");
+		// Optional body styling; a size that is not positive or a colour that is not #RRGGBB
+		// falls back to the defaults.
+		fontSize = getIntent().getIntExtra("font_size", DEFAULT_FONT_SIZE);
+		if (fontSize <= 0) {
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		String colorExtra = getIntent().getStringExtra("font_color");
+		if (!Utils.isEmpty(colorExtra) && colorExtra.matches("#[0-9a-fA-F]{6}")) {
+			fontColor = colorExtra;
+		} else {
+			fontColor = DEFAULT_FONT_COLOR;
+		}
 		myThemeFilePath = BaseApplication.getInstance().getThemeFilePath();
 		BaseApplication.getInstance().addQuene(activityTag, this);
 
@@ -222,7 +244,7 @@
 	private void setBody(String content) {
 		wv.setVisibility(View.VISIBLE);
 		content = Utils.replaceUrlString(content);
-		String data = Utils.contentPushInfoBox(content, 15, "#000000");
+		String data = Utils.contentPushInfoBox(content, fontSize, fontColor);
 		wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		detail_content.setVisibility(View.GONE);
 	}
